The APK download writes straight into Shwite.apk from the first byte. A download that fails, is cancelled, or hits a server that closes the connection early leaves a half-written Shwite.apk behind. Worse, a stream that ends short of its announced length is still reported as a success. The task should only ever produce a complete Shwite.apk and report success only when the whole body has arrived. An earlier complete file should not be wiped out by a failed attempt, and nothing unfinished should be left lying in the download directory.

Today `doInBackground` opens a `FileOutputStream` on `apkFile` before the first read. It copies chunks until `is.read` returns -1, flushes and returns true. Opening the stream truncates any existing Shwite.apk at once. From that moment the only copy on disk is whatever has been written so far. Every exit except the normal end of the loop returns false, but after an exception or `isCancelled()` the partial file remains; a non-200 response returns before the file is opened.

The loop also cannot tell a finished transfer from a cut one. `read` returns -1 both when the body is complete and when the server or network drops the connection cleanly. The code never compares `count` with `length`, so a short stream still reaches `return true`. `onPostExecute` then calls `onResult`. The dialog presumably takes that as the signal that the APK is ready to install, and the file it finds is truncated.

I want two things. The download should go to a side file, Shwite.apk.part, placed in the same directory as `apkFile` through `apkFile.getParentFile()`. That way I don't depend on what type `FileUtil.createFileDir` returns. Only after the body is known to be complete is the side file renamed onto Shwite.apk. When the server sent a length (`length > 0`), complete means `count == length`. When it sent none, the end of the stream is the only signal there is, and I keep accepting it as today.

I considered a simpler alternative: keep writing into Shwite.apk and delete it on failure. That still destroys a previously complete APK the moment a new attempt starts. It also leaves a window where an incomplete file carries the final name. A rename within one directory is the natural way to publish the file only when it is whole. To rename it, the output stream has to be closed first. So after `os.flush()` I close `os` and set it to null, so the `finally` block does not close it a second time. Then I compare `count` against `length` and delete any old `apkFile`. If the delete fails I return false rather than leave two files in an unclear state. If `renameTo` fails I also return false.

Cleanup lives in `finally`, after the streams are closed, because deleting a file that still has an open stream is unreliable. A local `complete` flag is set only just before the successful `return true`. If it is still false and the side file exists, the side file is deleted. That covers the non-200 case, where `tempFile` is still null and nothing happens. It also covers exceptions, cancellation, a short body and a failed rename. Cancellation behaves as before for the listener: AsyncTask skips `onPostExecute`, so neither callback fires, but now the stray bytes are removed as well.

Two examples. Suppose the server announces 4,194,304 bytes and the connection closes cleanly after 1,048,576. Today progress stops at 25, the loop ends, `return true`, and `onResult` fires with a quarter-sized Shwite.apk. With the new lines, `count != length` returns false. `onError` fires, the .part file is deleted in `finally`, and any older Shwite.apk stays untouched. Now suppose the server sends no length and delivers 3,000,000 bytes. Today no progress is published and the file is kept. With the new lines the same happens, except the bytes land in the side file first and are then renamed to Shwite.apk. Callers see the same `onResult`.

Nothing in the listener interface changes, so the dialog that implements `OnDownListener` and calls `setListener`, `execute` and `cancel` compiles and behaves the same. The only observable differences are deliberate. A short body now reports `onError` instead of `onResult`, and failed attempts no longer leave partial files or clobber an earlier one unless the final rename fails after the old file was deleted. The header comment says the copy streams into Shwite.apk, so it has to be corrected to describe the side file and the final rename.

A test should pin down four things. A body shorter than the content length yields false and leaves no .part file. An existing Shwite.apk survives a failed attempt byte for byte. A complete body with and without a content length ends as Shwite.apk with no side file left. A cancel in mid-transfer removes the side file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the APK at the address that DtVolley.serverUrl builds from the first argument. The
- * copy runs on a background thread and streams into Shwite.apk, in the directory
- * FileUtil.createFileDir returns. Progress is reported in whole percents, followed by success or
+ * copy runs on a background thread and streams into Shwite.apk.part, in the directory
+ * FileUtil.createFileDir returns, which is renamed to Shwite.apk only once the whole body has
+ * arrived; an unfinished side file is deleted. Progress is reported in whole percents, followed
+ * by success or
  * failure, to the OnDownListener on the main thread. Set the listener before execute(), since
  * every callback goes to it.
  */
@@ -31,6 +33,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        boolean complete = false;
         try {
             URL url = new URL(DtVolley.serverUrl(urls[0]));
             conn = (HttpURLConnection) url.openConnection();
@@ -43,8 +47,11 @@
             // This is -1 when the server sends no length.
             int length = conn.getContentLength();
             File apkFile = new File(FileUtil.createFileDir("/Shwite/download"), "Shwite.apk");
+            // The data goes to a side file first, so a broken download never truncates an
+            // existing Shwite.apk or leaves a half-written one under that name.
+            tempFile = new File(apkFile.getParentFile(), "Shwite.apk.part");
             is = conn.getInputStream();
-            os = new FileOutputStream(apkFile);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             long count = 0;
             int lastProgress = -1;
@@ -71,6 +78,20 @@
                 }
             }
             os.flush();
+            os.close();
+            os = null;
+            // A stream that ends before the announced length is a broken download, not a
+            // finished one.
+            if (length > 0 && count != length) {
+                return false;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +110,10 @@
             }
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Whatever was written of an unfinished or cancelled download is of no use.
+            if (!complete && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
